The coverflow setup keeps every setting twice. The builder collects the pager and the four float values, then the finished CoverFlow object copies all five into fields of its own, although they are needed only once, while the page transformer is being installed. Adding or renaming a setting therefore means touching several lists that must stay in step, and the leftover fields suggest state that nothing uses. Each setting should live in one place only. Callers must notice no difference: same public constructor and builder, same exception for a null builder, same transformer on the pager, and still nothing installed without a pager.

The CoverFlow constructor does very little real work. It rejects a null builder, copies viewPager, scaleFactor, translationFactor, translationSpread and rotation out of the builder, and then, if there is a pager, calls setPageTransformer with a new CoverFlowPageTransformer made from the four floats. Once that call returns the job is finished, because the transformer has received its values and the pager has received the transformer.

The awkward part is the middle step. The five private final fields of CoverFlow mirror what the builder already holds, and their only readers are the last few lines of the same constructor. Being private, they offer nothing to a caller either. So each float is named in a field declaration, in a copy statement and in the transformer call, on top of what the builder needs for itself. A fifth setting would have to be added to all of those, and a copy statement that was forgotten or crossed would be easy to miss, since all four settings share the type float.

The simplest cure is to drop the mirrored fields and let the values go straight from the builder to the transformer. I could keep the installation in the constructor and write builder.viewPager, builder.scaleFactor and so on at each use. That works, but it leaves a block of code in one class that reads nothing except another class's private members. I prefer to put the installation beside the settings, in a private method of Builder called installTransformer, and have the constructor call it. The method then uses plain field names, and the constructor is reduced to its null check and one call.

Another route would be a small value class holding the four floats, shared by the builder and the built object. I decide against it because it only makes sense if CoverFlow has a reason to keep the settings, and it has none. It would swap five idle fields for one idle field plus an extra type. Moving the installation into build itself is also wrong: the constructor is public and takes a Builder, so code may construct a CoverFlow directly, and that path has to install the effect as well. Keeping the call in the constructor serves both paths.

Take a builder with a pager, a scale factor of 0.7f, a rotation of 30f and the other two settings untouched. Under the present lines the constructor copies 0.7f, 0, 0 and 30f into its fields and passes them to the transformer in the order scale factor, translation factor, translation spread, rotation. Under the new lines installTransformer finds the pager non-null and passes the same 0.7f, 0, 0 and 30f in the same order, with the same false as first argument. The pager ends up with an equivalent fresh transformer, and a second build replaces it just as before.

Now take a builder on which no pager was set. Today the copied viewPager is null, the if block is skipped and a CoverFlow object still comes back. With the new lines installTransformer returns early on the same null, and the constructor completes normally, so the caller again gets an object and no effect. For a null builder the check stays first in the constructor, ahead of any use of the builder, so the IllegalArgumentException and its message text are the same. I leave the wording of that message alone, odd spelling included, because changing it is a separate matter.

There is one small side effect on object lifetime. A CoverFlow instance no longer holds a reference to the pager, so keeping the instance around does not by itself keep the view alive. Nothing can depend on the old reference through normal code, as the field was private and had no accessor. MyCardFragment creates its builder with the no-argument constructor, which is unaffected, and the new method is private, so the public surface neither grows nor shrinks.

Several comments have to follow the code. The header says the constructor copies the settings, which stops being true, so it should say that the builder does the installing and that no copy is kept. The explanation that setViewPager must come before build belongs with the null check and moves there, as does the remark about false and the drawing order. The class and builder descriptions each gain a short statement of who holds the settings, so that nobody reintroduces the mirrored fields by habit.

A test worth having would use a mocked or recording pager and check that build makes exactly one setPageTransformer call, with false and a non-null CoverFlowPageTransformer. It should check the same for calling the public constructor directly, since that is the path most easily broken by moving this logic. Two further cases complete it: a builder without a pager yields an object and throws nothing, and a null builder throws IllegalArgumentException. The order of the four floats is probably best checked by reading the call, unless the transformer exposes its values, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up a ViewPager with the coverflow page effect. The Builder collects a pager and four float
- * settings through chained setters, and build hands them to the constructor. The constructor
- * copies them and installs a CoverFlowPageTransformer on the pager. A setting left unset stays 0,
- * and the transformer reads 0 as turning that effect off.
+ * settings through chained setters, and build hands the Builder to the constructor. The constructor
+ * keeps no copy: it has the Builder install a CoverFlowPageTransformer on the pager. A setting left
+ * unset stays 0, and the transformer reads 0 as turning that effect off.
  */
 package com.my.bizcard.carouselview;
 
@@ -12,11 +12,14 @@
  * Custom class to implement pager animation effect of coverflow
  * <p>
  * This class besides add the transformation to the viewpager also implements the builder design pattern.
+ * <p>
+ * An instance holds no settings of its own, they live only in the {@link Builder}.
  */
 public class CoverFlow {
 
     /**
-     * Inner builder class that collects the CoverFlow parameters
+     * Inner builder class that collects the CoverFlow parameters and knows how to apply them
+     * to the pager
      */
     public static class Builder {
         private ViewPager viewPager;
@@ -57,32 +60,27 @@
         public CoverFlow build() {
             return new CoverFlow(this);
         }
-    }
 
-    //region USEFUL PARAMETERS
-
-    private final ViewPager viewPager;
-    private final float scaleFactor;
-    private final float translationFactor;
-    private final float translationSpread;
-    private final float rotation;
-    //endregion
-
-    public CoverFlow(Builder builder) {
-        if (builder == null)
-            throw new IllegalArgumentException("A non-null CoverFlow.Builde must be provided");
-        this.viewPager = builder.viewPager;
-        this.scaleFactor = builder.scaleFactor;
-        this.translationFactor = builder.translationFactor;
-        this.translationSpread = builder.translationSpread;
-        this.rotation = builder.rotation;
-
-        // With no pager the object is still built but nothing is installed, so setViewPager must
-        // come before build for the effect to appear. Passing false keeps the pager's normal
-        // drawing order.
-        if (viewPager != null) {
+        /**
+         * Puts a transformer with the current settings on the pager. With no pager nothing is
+         * installed, so setViewPager must come before build for the effect to appear.
+         */
+        private void installTransformer() {
+            if (viewPager == null)
+                return;
+            // Passing false keeps the pager's normal drawing order.
             viewPager.setPageTransformer(false, new CoverFlowPageTransformer(
                     scaleFactor, translationFactor, translationSpread, rotation));
         }
     }
+
+    /**
+     * Applies the builder's settings to its pager right away. With no pager the object is still
+     * built but has no effect.
+     */
+    public CoverFlow(Builder builder) {
+        if (builder == null)
+            throw new IllegalArgumentException("A non-null CoverFlow.Builde must be provided");
+        builder.installTransformer();
+    }
 }
